When several searches are started in quick succession, as with search-as-you-type, each earlier request still runs to completion. Its result or failure is posted whenever it arrives. A slow, outdated answer can land after the newest one and overwrite it. Only the latest search should report back.

Today every call to `search` builds a request and enqueues it on its own. Nothing ties one call to the next. Each callback posts to the EventBus as soon as its response is handled: a `SearchResult` on success, a `FailedToSearchException` on any failure. OkHttp does not promise that responses come back in the order the requests were sent. Say the user types "ca" and then "cat", and the "ca" request is slower. The bus receives the "cat" result first and the "ca" result second. Subscribers end up showing results for a query the user has already moved past. A failure of an abandoned request is posted the same way and can replace a good result with an error.

I plan to keep a reference to the most recent `Call` in the service. When a new search starts, the previous call is cancelled. Cancelling saves bandwidth on requests nobody wants. It also gives the callbacks a simple test, `call.isCanceled()`, that says whether an answer is stale. I could compare `result.getQ()` against the last query instead. That would only cover the success path, and it would still let errors from old requests through. Subscribers may already match on `getQ()`, but that still has to be checked, and dropping stale answers at the source is correct either way.

Cancelling has a side effect: OkHttp reports a cancelled call through `onFailure` with an IOException. If the body is being read when the cancel happens, the read throws inside `onResponse` instead. Both paths must now stay silent for cancelled calls. Otherwise the fix would post a spurious `FailedToSearchException` for every keystroke. So `onFailure` returns early for a cancelled call. `onResponse` checks before parsing, and the catch block posts only if the call is still live. The swap of `currentCall` happens under `synchronized (this)` because `search` may be called from more than one thread. A call cancelled just after its final check can still slip through. That window is tiny and harmless.

A test should start two searches against a mock server, delay the first response, and assert that only the second query's result is posted. It should also assert that no `FailedToSearchException` appears for the cancelled first call.

@@ -21,6 +21,7 @@
 public class SearchApiService {
     private final HttpUrl baseUrl;
     private final OkHttpClient client;
+    private Call currentCall;
 
     public SearchApiService(String baseUrl, OkHttpClient client) {
         this.baseUrl = HttpUrl.get(baseUrl);
@@ -38,15 +39,28 @@
                 .addQueryParameter("deviceName", deviceName)
                 .addQueryParameter("sdkInt", String.valueOf(sdkInt))
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = newCall;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new FailedToSearchException(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
@@ -56,7 +70,9 @@
                     }
                     EventBus.getDefault().post(result);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new FailedToSearchException(e));
+                    if (!call.isCanceled()) {
+                        EventBus.getDefault().post(new FailedToSearchException(e));
+                    }
                 }
             }
         });
